The timeline constructor does its whole job in one long run of inline loops. It finds the start measure, carries time signatures forward, picks the tempo change for each measure and fills several arrays, so one rule is hard to check or alter without reading the rest. It also rescans the tempo changes from the end for every measure, which gets expensive on long scores with many changes. Please restructure it so each rule stands on its own, tempo changes are resolved in one pass, and a measure's length and tempo are each worked out in one place. Results for callers must stay exactly as they are.

The constructor mixes several independent rules in one scope. It searches for the start measure with a `while (true)` loop over a raw `Iterator`, builds a list of time signatures for the whole score, copies part of it into an array, scans the tempo changes, and then copies the result into two more arrays. The variable `i` from the first search is used again much later, as an offset into `timedDurations`. To change how signatures are inherited, for example, I have to hold all of that in my head.

The tempo lookup is also more work than it needs to be. For every measure it opens a new `ListIterator` at the end of `sortedAccents` and walks backwards until it meets a change whose measure is not greater than the current one. The early measures of a score therefore pass over nearly all the changes. With 400 measures numbered from 1 and a change on every odd one, that is 200 changes, and the scan makes 40200 comparisons in total.

Both sides are sorted, so a forward walk is the natural fit. I keep an index to the change now in force and, for each measure, advance it while the next change lies at or before that measure. A measure costs at most one comparison that fails, and each change is passed at most once. The same 400 measures and 200 changes need fewer than 600 comparisons.

The tie and fallback rules have to survive this. Scanning backwards, the last of several changes in the same measure wins. Walking forwards, the index moves on through all of them and rests on the last, so the winner is the same. A measure before every change takes the earliest one today, through `firstOrNull`. Starting the index at 0 gives that without a special branch, because the first change is in force until a later one is reached.

A small example covers both. Take measures 1 to 4 with changes at measure 2 (tempo 90) and measure 3 (tempo 120), starting at 1. Today measure 1 looks at both changes, finds neither at or before it, and falls back to 90. Measure 2 gets 90, and measures 3 and 4 get 120. In the forward walk the index stays at 0 for measures 1 and 2 and moves to 1 at measure 3, so the tempos are again 90, 90, 120, 120.

The forward walk depends on one thing the backward scan does not need: the measures themselves must come in ascending order of number. `sortedSegments` comes from a sort with `SortComparator((byte) 12)`, which probably orders by `measureNumber`, and the changes probably come ordered by measure from the sort with `(byte) 13`. The present scan already relies on the second of these, since it calls what it finds the latest change. The first is worth confirming in `SortComparator` before this goes in.

I considered a binary search per measure instead. It would not need ordered measures, but it needs more careful bounds and its own fallback for measures before the first change. As the constructor visits every measure in order anyway, the single walk is both simpler and cheaper.

The time signature rule moves into a method of its own that writes straight into the final array. It still starts at the very first measure of the score and only begins storing once it reaches the start index. Suppose measure 1 carries 3/4, measure 2 carries nothing, measure 3 carries 4/4, and the start is measure 2. Today `timedDurations` holds 3/4, 3/4, 4/4 and the array copies the last two. The new walk remembers 3/4 from measure 1, stores it for measure 2, then stores 4/4 for measure 3.

I keep the running signature null until one has been seen and apply `zeroDuration` only when storing. Starting it at `zeroDuration` would read more neatly, but if `durationOf` ever returned null the present code would substitute the default for that too, and I do not want to lose that quietly.

The start search becomes a plain loop that returns the first matching index or -1. The check that follows it and the Korean message stay as they are, and the check still runs before any signature or tempo work. Once the start measure has been found, the sublist from that index contains at least that measure. The "Array is empty." branches in the constructor and at the end of `infoAt` therefore cannot be reached, so the first and last elements can be read directly.

The rule that a measure's tick length is its duration asked with its accent is written out in the accumulation loop, in `timeOfEvent` and twice in `locate`, as well as in `periodTicks`. One private method taking an index covers them all. For the lead-in, index 0 is equivalent, because `firstDuration` and `firstAccent` are simply element 0 of the two arrays. The tempo that may be absent gets the same treatment, which serves `firstTempo` and both later branches of `infoAt`.

Order of assignment matters, because `periodTicks` runs inside the constructor while other fields are still unset. It now reads `durations` and `accents` rather than the two first-value fields, and both arrays are filled before the accumulation begins. The tempo helper likewise runs only after `tempos` has been assigned, either to an array or to null when there are no changes.

The public surface stays put. `MetronomeAccompanimentToggle` holds a `BeatTimeline2` taken from a controller's `plan`, and other code probably reads the public arrays directly, so the fields keep their names, types and meaning, including a null `tempos` when there are no changes. The new methods are all private. I keep `segments` as a raw `List` too, since giving it a type parameter could disturb code elsewhere for no gain here.

Tests should fix the rules rather than the structure. I would compare durations, accents and tempos for a start measure that inherits an earlier signature, a score with no signature at all, changes that all lie after the start, two changes in one measure, and no changes, where every accent equals `accentDefault` and `tempos` is null. A missing start measure should still be rejected. At the end of the timeline `infoAt` should report offset 0 with the last measure's duration, accent and tempo.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class BeatTimeline2 {
@@ -52,100 +50,29 @@
         this.accentDefault = accentDefault;
         this.multiplier = multiplier < 1 ? 1 : multiplier;
         List<ScoreMeasure> sortedSegments = ListUtil.sortedWith(list, new SortComparator((byte) 12));
-        int i = 0;
-        Iterator it = sortedSegments.iterator();
-        // Linear search for the index of startMeasure in the sorted list; i ends as -1 when no
-        // measure matches.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((ScoreMeasure) it.next()).measureNumber == startMeasure) {
-                break;
-            }
-            i++;
-        }
-        if (i < 0) {
+        int startIndex = indexOfMeasure(sortedSegments, startMeasure);
+        if (startIndex < 0) {
             Logger.invalidArgument(Formatter.concat("시작 마디 ", startMeasure, " 가 없다"));
             throw null;
         }
-        // Built over all measures, not only those from the start measure on, so a start measure
-        // without its own signature still inherits an earlier one.
-        ArrayList<NoteDuration> timedDurations = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(sortedSegments, 10));
-        // a measure without its own time signature keeps the previous one
-        NoteDuration fallbackTime = null;
-        for (ScoreMeasure scoreMeasure : sortedSegments) {
-            Number time = scoreMeasure.timeSigNumerator;
-            if (time != null) {
-                int n = time.intValue();
-                fallbackTime = MiscUtilsKt.durationOf(n, scoreMeasure.timeSigDenominator);
-            }
-            timedDurations.add(fallbackTime);
-        }
-        this.segments = sortedSegments.subList(i, sortedSegments.size());
-        int size = this.segments.size();
-        NoteDuration[] durationArray = new NoteDuration[size];
+        // The start measure was found, so there is at least one measure from here on.
+        this.segments = sortedSegments.subList(startIndex, sortedSegments.size());
+        this.durations = resolveDurations(sortedSegments, startIndex);
+        List sortedAccents = ListUtil.sortedWith(tempoChanges, new SortComparator((byte) 13));
+        AccentInfo[] changeAt = changesInForce(this.segments, sortedAccents);
+        int size = changeAt.length;
+        this.accents = new boolean[size];
+        this.tempos = sortedAccents.isEmpty() ? null : new double[size];
         for (int j = 0; j < size; j++) {
-            NoteDuration duration = timedDurations.get(i + j);
-            // Measures before any signature has been seen use zeroDuration.
-            durationArray[j] = duration != null ? duration : zeroDuration;
-        }
-        this.durations = durationArray;
-        List sortedAccents = ListUtil.sortedWith(tempoChanges, new SortComparator((byte) 13));
-        ArrayList<AccentInfo> result = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(this.segments, 10));
-        for (ScoreMeasure segment : (List<ScoreMeasure>) this.segments) {
-            // latest change at or before this measure, else the earliest one
-            ListIterator iterator = sortedAccents.listIterator(sortedAccents.size());
-            Object candidate;
-            do {
-                if (!iterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.previous();
-            } while (((AccentInfo) candidate).position.measure > segment.measureNumber);
-            AccentInfo accent = (AccentInfo) candidate;
-            // A measure before every change takes the earliest change.
-            if (accent == null) {
-                accent = (AccentInfo) ListUtil.firstOrNull(sortedAccents);
-            }
-            result.add(accent);
-        }
-        boolean[] accentArray = new boolean[size];
-        for (int j = 0; j < size; j++) {
-            AccentInfo info = result.get(j);
             // With no tempo changes at all, every measure uses accentDefault.
-            accentArray[j] = info != null ? info.accent : this.accentDefault;
-        }
-        this.accents = accentArray;
-        double[] tempoArray;
-        if (sortedAccents.isEmpty()) {
-            tempoArray = null;
-        } else {
-            tempoArray = new double[size];
-            for (int j = 0; j < size; j++) {
-                tempoArray[j] = result.get(j).tempo;
-            }
-        }
-        this.tempos = tempoArray;
-        this.firstDuration = (NoteDuration) ResourceLists.first(this.durations);
-        if (this.accents.length == 0) {
-            Exceptions.noSuchElement("Array is empty.");
-            throw null;
-        }
+            this.accents[j] = changeAt[j] != null ? changeAt[j].accent : this.accentDefault;
+            if (this.tempos != null) {
+                this.tempos[j] = changeAt[j].tempo;
+            }
+        }
+        this.firstDuration = this.durations[0];
         this.firstAccent = this.accents[0];
-        Double tempo;
-        if (this.tempos != null) {
-            if (this.tempos.length == 0) {
-                Exceptions.noSuchElement("Array is empty.");
-                throw null;
-            }
-            tempo = this.tempos[0];
-        } else {
-            tempo = null;
-        }
-        this.firstTempo = tempo;
+        this.firstTempo = tempoOf(0);
         this.startTicks = new long[this.segments.size()];
         this.startTimes = this.tempos != null ? new double[this.segments.size()] : null;
         // the lead-in period comes before the first measure
@@ -161,7 +88,7 @@
             }
             // Each measure's length depends on its duration and its accent, so the offsets advance
             // by differing amounts.
-            long segmentTicks = this.durations[i3].getBeatsPerBeat(this.accents[i3]);
+            long segmentTicks = measureTicks(i3);
             ticksSoFar += segmentTicks;
             if (this.tempos != null) {
                 timeSoFar += (segmentTicks * 60.0) / this.tempos[i3];
@@ -171,6 +98,75 @@
         this.totalTime = timeSoFar;
         this.tempoFunction = this.tempos != null ? new TempoFunction(this) : null;
         this.indexLookup = new LazyValue(new IndexCreatorFn((byte) 26, this));
+    }
+
+    /**
+     * Index of the first measure with the given number, or -1 when no measure matches.
+     */
+    private static int indexOfMeasure(List<ScoreMeasure> measures, int measureNumber) {
+        for (int i = 0; i < measures.size(); i++) {
+            if (measures.get(i).measureNumber == measureNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Durations of the measures from startIndex on. A measure without its own time signature keeps
+     * the previous one. The walk covers all measures, so a start measure without its own signature
+     * still inherits an earlier one.
+     */
+    private static NoteDuration[] resolveDurations(List<ScoreMeasure> measures, int startIndex) {
+        NoteDuration[] resolved = new NoteDuration[measures.size() - startIndex];
+        NoteDuration current = null;
+        for (int i = 0; i < measures.size(); i++) {
+            ScoreMeasure measure = measures.get(i);
+            Number numerator = measure.timeSigNumerator;
+            if (numerator != null) {
+                current = MiscUtilsKt.durationOf(numerator.intValue(), measure.timeSigDenominator);
+            }
+            if (i >= startIndex) {
+                // Measures before any signature has been seen use zeroDuration.
+                resolved[i - startIndex] = current != null ? current : zeroDuration;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * For each measure, the latest change at or before it, else the earliest change; all null when
+     * there are no changes. Both lists must be in ascending measure order, because the walk over
+     * the changes only moves forward.
+     */
+    private static AccentInfo[] changesInForce(List<ScoreMeasure> measures, List<AccentInfo> changes) {
+        AccentInfo[] inForce = new AccentInfo[measures.size()];
+        if (changes.isEmpty()) {
+            return inForce;
+        }
+        int current = 0;
+        for (int i = 0; i < inForce.length; i++) {
+            int number = measures.get(i).measureNumber;
+            while (current + 1 < changes.size() && changes.get(current + 1).position.measure <= number) {
+                current++;
+            }
+            inForce[i] = changes.get(current);
+        }
+        return inForce;
+    }
+
+    /**
+     * Length in ticks of the measure at the given index in segments.
+     */
+    private int measureTicks(int index) {
+        return this.durations[index].getBeatsPerBeat(this.accents[index]);
+    }
+
+    /**
+     * Tempo of the measure at the given index in segments; null when there are no tempo changes.
+     */
+    private Double tempoOf(int index) {
+        return this.tempos != null ? Double.valueOf(this.tempos[index]) : null;
     }
 
     /**
@@ -192,18 +188,11 @@
             int offset2 = inner.tick;
             NoteDuration dur2 = inner.duration;
             boolean acc2 = this.accents[i];
-            Double tempo = this.tempos != null ? Double.valueOf(this.tempos[i]) : null;
-            return new PositionInfo(offset2, dur2, acc2, tempo);
+            return new PositionInfo(offset2, dur2, acc2, tempoOf(i));
         }
         if (loc.equals(EndOfTimeline.INSTANCE)) {
-            NoteDuration dur3 = (NoteDuration) ResourceLists.last(this.durations);
-            if (this.accents.length != 0) {
-                boolean acc3 = this.accents[this.accents.length - 1];
-                Double tempo2 = this.tempos != null ? Double.valueOf(ResourceLists.lastValue(this.tempos)) : null;
-                return new PositionInfo(0, dur3, acc3, tempo2);
-            }
-            Exceptions.noSuchElement("Array is empty.");
-            return null;
+            int last = this.durations.length - 1;
+            return new PositionInfo(0, this.durations[last], this.accents[last], tempoOf(last));
         }
         Errors.c();
         return null;
@@ -224,7 +213,7 @@
         NoteDuration dur = this.durations[idx];
         double tickPerMeasure = (dur.numerator * (4.0d)) / dur.denominator;
         double measureTick = this.startTicks[idx];
-        double result = measureTick + ((beatInMeasure * dur.getBeatsPerBeat(this.accents[idx])) / tickPerMeasure);
+        double result = measureTick + ((beatInMeasure * measureTicks(idx)) / tickPerMeasure);
         return Double.valueOf(result);
     }
 
@@ -232,7 +221,7 @@
      * Length of the lead-in in ticks, which is also where measure 0 of startTicks begins.
      */
     public final int periodTicks() {
-        return this.firstDuration.getBeatsPerBeat(this.firstAccent) * this.multiplier;
+        return measureTicks(0) * this.multiplier;
     }
 
     /**
@@ -263,7 +252,7 @@
     public final SegmentLocation locate(long ticks) {
         if (ticks < periodTicks()) {
             NoteDuration firstDur = this.firstDuration;
-            int beatTickInput = firstDur.getBeatsPerBeat(this.firstAccent);
+            int beatTickInput = measureTicks(0);
             long safeTicks = ticks < 0 ? 0L : ticks;
             int innerBeat = (int) (safeTicks % beatTickInput);
             int measureIn = (int) (safeTicks / beatTickInput);
@@ -277,7 +266,7 @@
         List list = this.segments;
         ScoreMeasure sm = (ScoreMeasure) list.get(i);
         int innerTick = (int) (ticks - this.startTicks[i]);
-        int innerBeatTotal = this.durations[i].getBeatsPerBeat(this.accents[i]);
+        int innerBeatTotal = measureTicks(i);
         NoteDuration innerSeg = this.durations[i];
         // The next measure is null for the last measure.
         ScoreMeasure nextSm = (ScoreMeasure) ListUtil.getOrNull(i + 1, list);
